Clearing all caches from the settings screen is fragile and silent. If any step of the background clear throws, for example clearing the databases or deleting a directory that cannot be listed, the "already running" flag is never released, and every later request is ignored until the app restarts. If the SD cache cannot be moved aside, it is quietly left in place, and discarding a file fails the same way. Callers also cannot learn when a clear has finished or what it achieved. Clearing should always finish, should still remove the cache when moving it fails, and should report its outcome on the main thread to callers who ask.

Today clearAllCaches flips cacheClearing from false to true and starts ClearCacheService. The service runs its steps in a fixed order: the internal cache, the memory image cache, moving the SD cache aside, resetting the cover URL, clearing the databases and deleting the moved SD cache. Only then does it call cacheClearing.set(false) as its last statement. Nothing puts that statement in a finally block, and most steps have no try around them. Only the rename step has one.

So if CachedImageLoader.getInstance().clearMemoryCache(), setCoverUrl or SqueezeCommander.clearDatabases() throws a runtime exception, onHandleIntent leaves early and the flag stays true. Every later call to clearAllCaches then fails compareAndSet and only logs "clearAllCaches: Already running!" for the rest of the process's life.

deleteTree adds its own way to get stuck. It calls item.list() and loops over files.length without checking for null, and list gives null for a directory that cannot be read. In trimLocalCache the resulting NullPointerException is swallowed, so the method returns 0. In the service, though, deleteTree(tmpCache) is the last step and is not guarded, so the same flag gets stuck there too.

The SD step ignores the boolean that renameTo returns. When the rename fails, tmpCache still holds the freshly reserved path, which does not exist. Take a cache directory holding two files as an example. Under the present lines the final deleteTree(tmpCache) finds no directory, its delete returns false, the log reads "0 items removed", and the cache stays exactly where it was. Under the new lines a failed rename makes the service delete cacheDir in place right away. That gives 3 for the directory and its two files, recorded as sdItemsRemoved.

The in-place deletion happens at once, before the databases are cleared, rather than at the end. That keeps the order the rename gives: the cache path is empty before the databases are touched. If createTempDirIn itself throws an IOException, the same in-place fallback applies instead of giving up.

discardFile has the same flaw. It ignores renameTo, and when createTempDirIn throws it deletes nothing at all. For its one known caller, a cache cleaner that discards a directory, that means the directory silently stays. I make it fall back to deleting the file where it stands.

I also let it return the number of entries removed. The caller uses it as a plain statement, so changing void to int still compiles and means the same there. The only visible difference for that caller is that a failed rename, or a temporary path that cannot be reserved, now really removes the file, and that is the point of the change.

For the service I prefer a small per-step structure over one big try around everything. With one big try, a failing memory cache step would still skip the SD deletion and the databases, and the user would end up with a half-cleared app. So each step catches its own exception and records the step's name in a result object, and the remaining steps run anyway.

The step bodies move into a private clearSteps method. onHandleIntent wraps that call in try, catch and finally, so the flag is released even when something outside the guarded steps throws, such as posting the ClearCacheToast. The catch records the step "clearAllCaches" and keeps the exception from escaping the worker thread.

Reporting the outcome is the feature part. The result holds the local and SD item counts, whether the databases were cleared, and the list of failed step names, with isComplete true when that list is empty. Callers pass a listener to a new two-argument clearAllCaches. The existing one-argument form keeps its signature and behaviour and passes no listener, so the settings code that calls it compiles and acts as it does today.

A caller that asks while a clear is running does not start a second one. Instead its listener is queued and told the result of the running clear. That fits the existing rule that only one clear runs at a time.

The tricky part is the handover between the worker thread and new callers. If the service first took the queued listeners and then released the flag, a listener queued between those two moments would be lost: its compareAndSet fails, and the snapshot is already gone. So I guard both the queue and the flag with a private lock. clearAllCaches queues the listener and tries compareAndSet under the lock. finishClearing copies and clears the queue and sets the flag back to false under the same lock.

A listener therefore either lands in the snapshot or finds the flag false and starts a new clear. cacheClearing stays a public AtomicBoolean, because other code may read it.

Listeners are called through a Handler on the main looper, because the service runs on a worker thread and a listener will probably touch views. That uses only the platform's Handler and Looper, which means two new imports. Each listener call is wrapped so that one failing listener does not keep the others from hearing the result.

Starting the service can fail too, for example if startService throws. Then nobody would ever release the flag. So that path builds a result with the single failed step "startService" and runs finishClearing directly.

Tests should pin down several things. deleteTree on an unreadable directory must not throw. discardFile must remove the file when the rename is impossible. After clearDatabases throws, the flag must be false again, "databases" must be in the failed steps, and the SD cache must still be deleted. A listener passed during a running clear must be told exactly once. Finally, a second clear must be accepted after a failed one. The comments on the class, the flag, deleteTree, discardFile and the service all describe the old behaviour and need to be brought in line.

@@ -3,7 +3,9 @@
  * mapping server button icons to drawables, view fades, track counting for downloads, posting
  * dialog calls to the UI thread and starting app screens by intent. Clearing all caches runs in
  * ClearCacheService, a background IntentService; clearAllCaches starts it only when it can flip
- * cacheClearing from false to true, and the service sets the flag back to false as its last step.
+ * cacheClearing from false to true, and the service always sets the flag back to false when it
+ * finishes, even after a failed step. Callers may pass a CacheClearListener that is told on the
+ * main thread what the clear removed and which of its steps failed.
  * Several helpers catch exceptions and only log or print them, so callers see no failure.
  */
 package de.lanvovik.android.squeezecommander.util;
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
@@ -54,10 +58,61 @@
 public final class Helper {
 
    /**
-    * True from the moment clearAllCaches starts ClearCacheService until the end of onHandleIntent;
-    * while it is true, further clear requests are only logged.
+    * True from the moment clearAllCaches starts ClearCacheService until the service has finished,
+    * successfully or not; while it is true, further clear requests only queue their listener and
+    * are logged.
     */
    public static AtomicBoolean cacheClearing = new AtomicBoolean(false);
+
+   /**
+    * Guards cacheClearing together with clearListeners, so a listener is never queued after the
+    * running clear has already handed out its result.
+    */
+   private static final Object clearLock = new Object();
+   private static final List<CacheClearListener> clearListeners = new ArrayList<CacheClearListener>();
+
+   /**
+    * Told on the main thread once the cache clear it asked for, or found running, has finished.
+    */
+   public interface CacheClearListener {
+      void onCacheCleared(CacheClearResult result);
+   }
+
+   /**
+    * What one clear removed and which of its steps failed. A clear whose service cannot be
+    * started reports the single failed step "startService".
+    */
+   public static final class CacheClearResult {
+      private int localItemsRemoved;
+      private int sdItemsRemoved;
+      private boolean databasesCleared;
+      private final List<String> failedSteps = new ArrayList<String>();
+
+      public int getLocalItemsRemoved() {
+         return localItemsRemoved;
+      }
+
+      public int getSdItemsRemoved() {
+         return sdItemsRemoved;
+      }
+
+      public boolean areDatabasesCleared() {
+         return databasesCleared;
+      }
+
+      public List<String> getFailedSteps() {
+         return failedSteps;
+      }
+
+      public boolean isComplete() {
+         return failedSteps.isEmpty();
+      }
+
+      private void fail(String step, Exception e) {
+         failedSteps.add(step);
+         Log.w("Helper", "clearAllCaches: step " + step + " failed", e);
+      }
+   }
    private static final String[] filterKeys = new String[]{"item_id", "album_id", "artist_id", "genre_id", "track_id", "year", "radio", "folder_id", "playlist_id", "search"};
 
    /**
@@ -99,16 +154,20 @@
    /**
     * Depth first: the children are removed before the item, because a directory must be empty to
     * be deleted. Only successful deletions are counted, the item itself included, so a directory
-    * holding two files gives 3. Null gives 0.
+    * holding two files gives 3. Null gives 0. A directory whose contents cannot be listed is not
+    * descended into; it is removed only if its own delete succeeds.
     */
    public static int deleteTree(final File item) {
       int numItems = 0;
       if (item != null) {
          if (item.isDirectory()) {
             String[] files = item.list();
-            for (int i = 0; i < files.length; i++) {
-               File file = new File(item, files[i]);
-               numItems += deleteTree(file);
+            // list gives null when the directory cannot be read.
+            if (files != null) {
+               for (int i = 0; i < files.length; i++) {
+                  File file = new File(item, files[i]);
+                  numItems += deleteTree(file);
+               }
             }
          }
          if (item.delete()) {
@@ -118,11 +177,61 @@
       return numItems;
    }
 
+   /**
+    * Releases cacheClearing and hands the result to every queued listener on the main thread.
+    * Both happen under clearLock, so a listener queued afterwards starts a new clear instead.
+    */
+   private static void finishClearing(final CacheClearResult result) {
+      final List<CacheClearListener> listeners;
+      synchronized (clearLock) {
+         listeners = new ArrayList<CacheClearListener>(clearListeners);
+         clearListeners.clear();
+         cacheClearing.set(false);
+      }
+      Log.i("Helper", "clearAllCaches: finished, " + result.localItemsRemoved + " local and " + result.sdItemsRemoved + " sd items removed, failed steps: " + result.failedSteps);
+      if (!listeners.isEmpty()) {
+         new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+               for (CacheClearListener listener : listeners) {
+                  try {
+                     listener.onCacheCleared(result);
+                  } catch (Exception e) {
+                     e.printStackTrace();
+                  }
+               }
+            }
+         });
+      }
+   }
+
    public static void clearAllCaches(Context context) {
-      // The atomic compareAndSet lets only one caller start the service while a clear is in
-      // progress.
-      if(cacheClearing.compareAndSet(false, true)){
-         context.startService(new Intent(context, ClearCacheService.class));
+      clearAllCaches(context, null);
+   }
+
+   /**
+    * Starts ClearCacheService unless a clear is already running. A non-null listener is told the
+    * result of the clear that is running once this call returns, whether this call started it
+    * or found it running.
+    */
+   public static void clearAllCaches(Context context, CacheClearListener listener) {
+      boolean start;
+      synchronized (clearLock) {
+         if (listener != null) {
+            clearListeners.add(listener);
+         }
+         // The atomic compareAndSet lets only one caller start the service while a clear is in
+         // progress.
+         start = cacheClearing.compareAndSet(false, true);
+      }
+      if(start){
+         try {
+            context.startService(new Intent(context, ClearCacheService.class));
+         } catch (Exception e) {
+            // Without a running service nobody would release the flag, so it is released here.
+            CacheClearResult result = new CacheClearResult();
+            result.fail("startService", e);
+            finishClearing(result);
+         }
       } else {
          Log.i("Helper", "clearAllCaches: Already running!");   
       }
@@ -138,19 +247,31 @@
    
    /**
     * Renames the file or directory to a fresh temporary path in the same parent, then deletes
-    * everything at that path. A null or missing file does nothing, and exceptions are only
-    * printed.
-    */
-   public static void discardFile(File file) {
+    * everything at that path. When no temporary path can be reserved or the rename fails, the
+    * file is deleted where it is instead. Returns how many entries were deleted; a null or
+    * missing file gives 0, and exceptions are only printed.
+    */
+   public static int discardFile(File file) {
+      int numItems = 0;
       if(file != null && file.exists()){
          try {
-            File tmpDir = createTempDirIn(file.getParentFile());
-            file.renameTo(tmpDir);
-            deleteTree(tmpDir);
+            File target = file;
+            try {
+               File tmpDir = createTempDirIn(file.getParentFile());
+               if(file.renameTo(tmpDir)){
+                  target = tmpDir;
+               } else {
+                  Log.w("Helper", "discardFile: could not rename " + file.getAbsolutePath() + ", deleting in place");
+               }
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+            numItems = deleteTree(target);
          } catch (Exception e) {
             e.printStackTrace();
          }
       }
+      return numItems;
    }
 
    /**
@@ -735,7 +856,9 @@
    /**
     * IntentService runs onHandleIntent on a worker thread. The steps clear the internal cache,
     * then the memory image cache, then move the SD cache aside, reset the cover URL, clear the
-    * databases, delete the moved SD cache, and finally release cacheClearing.
+    * databases and delete the moved SD cache. If the SD cache cannot be moved, it is deleted in
+    * place at once instead. Each step records its own failure and the later steps still run;
+    * cacheClearing is released and the listeners are told the result in every case.
     */
    public static class ClearCacheService extends IntentService {
 
@@ -745,49 +868,86 @@
 
       @Override
       protected void onHandleIntent(Intent intent) {
+         CacheClearResult result = new CacheClearResult();
+         try {
+            clearSteps(result);
+         } catch (Exception e) {
+            result.fail("clearAllCaches", e);
+         } finally {
+            // Released last, so a new clear is accepted only after every step has run or failed.
+            Helper.finishClearing(result);
+         }
+      }
+
+      private void clearSteps(CacheClearResult result) {
          // The toast is posted to the main thread because this method runs on a worker thread.
          SqueezeCommander.postToMainThread(new ClearCacheToast(this));
          
          Log.i("Helper", "clearAllCaches: STARTING!");
 
          long startTime = System.currentTimeMillis();
-         int deletedLocalItems = Helper.trimLocalCache(getApplicationContext());
-         Log.i("Helper", "trimLocalCache: " + deletedLocalItems + " items removed in " + (System.currentTimeMillis() - startTime) + "ms");
-
-         CachedImageLoader.getInstance().clearMemoryCache();
-         
+         result.localItemsRemoved = Helper.trimLocalCache(getApplicationContext());
+         Log.i("Helper", "trimLocalCache: " + result.localItemsRemoved + " items removed in " + (System.currentTimeMillis() - startTime) + "ms");
+
+         try {
+            CachedImageLoader.getInstance().clearMemoryCache();
+         } catch (Exception e) {
+            result.fail("memoryCache", e);
+         }
+
          // Move the SD card cache aside so it can be deleted later
          File tmpCache = null;
          try {
             long timeStart = System.currentTimeMillis();
             File cacheDir = SqueezeCommander.getSettings().getCacheDir();
+            File moved = null;
+            try {
+               moved = Helper.createTempDirIn(cacheDir.getParentFile());
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
             // A single rename empties the cache directory's path at once; the slower deletion of
-            // tmpCache runs only after the databases are cleared. If creating the path or the
-            // rename fails, the exception is printed and later steps still run.
-            tmpCache = Helper.createTempDirIn(cacheDir.getParentFile());
-            cacheDir.renameTo(tmpCache);
-            Log.i("Helper", "renamedSdCache: renamed to " + tmpCache.getAbsolutePath() + " in " + (System.currentTimeMillis() - timeStart) + "ms");
-
+            // tmpCache runs only after the databases are cleared.
+            if (moved != null && cacheDir.renameTo(moved)) {
+               tmpCache = moved;
+               Log.i("Helper", "renamedSdCache: renamed to " + tmpCache.getAbsolutePath() + " in " + (System.currentTimeMillis() - timeStart) + "ms");
+            } else {
+               // Without the rename the cache is deleted in place right now, so it is gone before
+               // the databases are cleared, as with the rename.
+               result.sdItemsRemoved = Helper.deleteTree(cacheDir);
+               Log.w("Helper", "trimSdCache: rename failed, " + result.sdItemsRemoved + " items removed in place in " + (System.currentTimeMillis() - timeStart) + "ms");
+            }
          } catch (Exception e) {
-            e.printStackTrace();
+            result.fail("moveSdCache", e);
          }
 
          // The stored cover URL is replaced with the literal "invalid".
-         SqueezeCommander.getSettings().setCoverUrl("invalid");
+         try {
+            SqueezeCommander.getSettings().setCoverUrl("invalid");
+         } catch (Exception e) {
+            result.fail("coverUrl", e);
+         }
 
          startTime = System.currentTimeMillis();
-         SqueezeCommander.clearDatabases();
-         Log.i("Helper", "clearAllCaches: Databases cleared in " + (System.currentTimeMillis() - startTime) + "ms");
-         
+         try {
+            SqueezeCommander.clearDatabases();
+            result.databasesCleared = true;
+            Log.i("Helper", "clearAllCaches: Databases cleared in " + (System.currentTimeMillis() - startTime) + "ms");
+         } catch (Exception e) {
+            result.fail("databases", e);
+         }
+
          startTime = System.currentTimeMillis();
          if(tmpCache != null){
-            int deletedItems = Helper.deleteTree(tmpCache);
-            Log.i("Helper", "trimSdCache: " + deletedItems + " items removed in " + (System.currentTimeMillis() - startTime) + "ms");
+            try {
+               result.sdItemsRemoved += Helper.deleteTree(tmpCache);
+               Log.i("Helper", "trimSdCache: " + result.sdItemsRemoved + " items removed in " + (System.currentTimeMillis() - startTime) + "ms");
+            } catch (Exception e) {
+               result.fail("deleteSdCache", e);
+            }
          } else {
-            Log.i("Helper", "trimSdCache: Cannot remove sdcache items, tmpCache is null");
-         }
-         // Released last, so a new clear is accepted only after every step above has run.
-         Helper.cacheClearing.set(false);
+            Log.i("Helper", "trimSdCache: no moved sdcache left to remove");
+         }
       }
 
    }
